The start-screen screenshot only works when the launcher entry and every screen it hands on to are identified directly by their own class. A launcher declared as an activity-alias fails the run because no class has that name, and a splash that opens the next screen through an action rather than a named component fails too. Both are ordinary Android setups and should yield a screenshot.

The launcher step takes `activityInfo.name` from the first match and passes it straight to `Class.forName`. For a plain activity entry that is the class name. For an activity-alias, `name` is the alias's own name, which usually matches no class, and the class that really runs is in `targetActivity`. The loop makes a similar assumption: it reads `next.getComponent().getClassName()`, so an intent carrying only an action gives a null component and a `NullPointerException`. A named component that points at an alias gets as far as `Class.forName` and fails there.

Take a manifest with an alias `com.example.app.Start` whose target is `com.example.app.HomeActivity`. Today `name` becomes `com.example.app.Start` and `Class.forName` throws `ClassNotFoundException`. With the target preferred, `name` becomes `com.example.app.HomeActivity`, and both the class lookup and `main.setClassName` use it. Likewise, a finishing splash that starts `new Intent("com.example.app.HOME")` fails today on the null component. Afterwards the package manager finds the activity whose filter declares that action, and its class is built.

I want the alias rule in one small method that both steps use, because the launcher query and a followed intent can each end at an alias. For the followed intent I ask the package manager, as the launcher step already does, and take the first match in the same way. Catching the failure and guessing a class from the action would be worse, since the manifest already holds the answer. One difference from the launcher query matters: when an activity is started without a component, Android only considers filters that declare the default category, so that lookup uses `MATCH_DEFAULT_ONLY`. An intent that names its component is not held to that and is queried with no flags.

Some results must not move. An ordinary entry has a null `targetActivity`, so its `name` is used as before. An explicit intent for an activity the manifest does not declare is never queried today and reaches `Class.forName` with its component's class name, so I keep that as the fallback. An intent with neither a match nor a component has nowhere to go; it should fail with an assertion that shows the intent, which says more than a null dereference. `JUnitCore.runClasses` still runs the same test class, so the caller needs no change.

The cases worth pinning down are an alias as launcher, an alias named explicitly by a splash, an action-only intent with one matching default filter, and an action nothing answers. An undeclared explicit component should also be checked, since it is the one existing path that relies on the fallback. When several activities answer an action, the first match wins; a device might show a chooser there, but a screenshot run has nobody to choose, and this is probably good enough.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +56,7 @@
         // launcher, the first match is used.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         assertTrue("no launcher activity in the manifest", !found.isEmpty());
-        String name = found.get(0).activityInfo.name;
+        String name = classNameOf(found.get(0));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         main.setClassName(context, name);
@@ -68,7 +69,7 @@
         // The chain continues only while the current activity is finishing and has started another
         // one. A splash that stays open ends the chain and is itself captured.
         while (controller.get().isFinishing() && next != null) {
-            name = next.getComponent().getClassName();
+            name = classNameFor(context, next);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(name);
             controller = Robolectric.buildActivity(nextClass, next).setup();
@@ -111,4 +112,27 @@
             controller.close();
         }
     }
+
+    /** Names the class behind a manifest entry. An activity-alias has none of its own, only its target's. */
+    private static String classNameOf(ResolveInfo entry) {
+        String target = entry.activityInfo.targetActivity;
+        return target != null ? target : entry.activityInfo.name;
+    }
+
+    /**
+     * Names the class to build for an intent that an activity started. As with the launcher query,
+     * the first match is used.
+     */
+    private static String classNameFor(Context context, Intent intent) {
+        // Android starts an intent without a component only through a filter that declares
+        // CATEGORY_DEFAULT. An intent that names its component is not held to that.
+        int flags = intent.getComponent() == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, flags);
+        if (!found.isEmpty()) {
+            return classNameOf(found.get(0));
+        }
+        // An activity missing from the manifest can still be built if the intent names its class.
+        assertNotNull("no activity in the manifest answers " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
